On the change-phone screen, the verification code and the number that is finally submitted are not tied together. A user can request a code for one number, then edit the field and confirm a different number with that code. The confirm button also works before any code has been requested. When the change succeeds, the number saved locally is whatever the field holds at that moment, which may not be the number the server changed. The change should only go through for the number the code was sent to, and the cached number should be the one actually submitted.

Today `onClick` reads the new-number field into the field `mPhone` on every click of either button. The get-code button sends `mPhone` to `UserBo.gainCode` with the type `"bingmobile"`. The confirm button checks only the number and that the trimmed code is not empty, then sends whatever `mPhone` holds now to `UserBo.updateMobile`. Nothing remembers which number the code went to. So the code and the submitted number are two independent inputs that the user can change separately.

Take this sequence. The user types 13800000001, taps the get-code button and receives code 123456. They then correct the field to 13900000002 and tap confirm. The present lines send `updateMobile(token, "13900000002", "123456", ...)`. Either the server rejects it with an error that does not explain what happened, or, if it probably only checks that the code is valid for the account, it binds the account to a number that never received anything.

The same gap means confirm can be pressed without ever asking for a code. The user just types any digits into the code field, and a request goes out that can only fail or be misleading.

There is a second fault in the success callback of `updateMobile`. It calls `user.setMobile(mPhone)`, reading the field at callback time rather than the value that was sent. While the update request is in flight the user can still edit the number and tap the get-code button. That overwrites `mPhone` with the new text, because validation runs before the branch split. The cache then stores the second number while the server changed the account to the first. Every later screen reading `UserCache.getUser().getMobile()` shows the wrong number.

My fix is to remember the number the code was actually sent to. I add a field `mCodePhone`, which stays null until a code request has succeeded. In the get-code branch I capture `mPhone` in a final local `phone` before calling `gainCode`. Inside the success callback I assign `mCodePhone = phone`. It happens there, not before the request, so a failed or rejected request does not mark the number as verified. The request itself uses the local too, so the value sent and the value remembered are the same string.

In the confirm path I add two checks ahead of the existing empty-code check. If `mCodePhone` is null, the user gets "请先获取验证码" and nothing is sent. If `mCodePhone` differs from the freshly read `mPhone`, the user is told the number was changed and must request a new code. Only when both match does the request go out. The number and code are captured in final locals, and the success callback writes `phone` into the cache instead of `mPhone`.

I considered clearing `mCodePhone` or cancelling the countdown whenever the field is edited, through a text watcher. I decided against it. Clearing on edit would punish a user who edits the field and then types the original number back. The comparison at confirm time already handles that case: editing back to 13800000001 makes the numbers match again and confirm works. Cancelling the timer depends on how `MyCountDownTimer` restores the button on cancel, and that still has to be checked. Comparing at submission is enough to guarantee the server only sees matching pairs.

I also considered simply submitting `mCodePhone` instead of the field, ignoring what is typed. That would silently change the account to a number the user no longer sees on screen. Rejecting with a message is more honest.

On edge cases: if the user requests codes for two numbers in a row, `mCodePhone` follows the last successful request. That matches the last code the server issued. If a get-code request for a new number fails, `mCodePhone` keeps the earlier number. Confirming the earlier number with its code still works, and confirming the new one is refused. The countdown started by the first request keeps the button locked for its 60 seconds. So after an edit, the "request a new code" message may have to wait for the countdown. That is the existing behaviour of the button, and I leave it alone. The back button returns before any of this, and the invalid-number toast still comes first for both actions, so those paths behave exactly as before.

The ordering also matters for messages. With nothing requested and an empty code field, the user now sees "请先获取验证码" rather than "请输入验证码". That is the more useful hint, because they cannot have a code yet. When a code has been requested for the number in the field, the empty-code check and its message are unchanged.

I update the comments so they stay true. The get-code comment now says the number is remembered once the server accepts the request. The request comment notes that the number sent is the one the code went to. The cache comment says the submitted number is stored.

A test should pin down three cases. Confirm with no prior successful code request sends no update and shows the request-a-code toast. A successful code request for 13800000001 followed by editing the field to 13900000002 makes confirm send nothing. A successful request and confirm for 13800000001 stores 13800000001 in the user cache, even if the field is changed before the callback runs.

Callers only start the screen, and the existing test merely sets it up with Robolectric. No public name changes, and the request parameters and the `"bingmobile"` type stay exactly as they are.

@@ -33,6 +33,8 @@
     private TextView tv_getCode;
     private MyCountDownTimer timer;
     private String mPhone;
+    // The number the last accepted code request was sent to; null until a code has been sent.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,14 @@
             return;
         }
         if (v.getId() == R.id.tv_phone_getcode) {
-            // The code is requested for the new number.
-            UserBo.gainCode(mPhone, "bingmobile", new NewResultCallBack() {
+            // The code is requested for the new number, and that number is remembered once the
+            // server accepts the request so the change can only be submitted for it.
+            final String phone = mPhone;
+            UserBo.gainCode(phone, "bingmobile", new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int resultCode, Result result) {
                     if (result.isSuccess()) {
+                        mCodePhone = phone;
                         PrintUtil.toastMakeText("验证码已发送");
                         timer.start();
                     } else {
@@ -80,18 +85,26 @@
                     }
                 }
             });
+        } else if (mCodePhone == null) {
+            PrintUtil.toastMakeText("请先获取验证码");
+        } else if (!mCodePhone.equals(mPhone)) {
+            // The number was edited after the code was sent; the code belongs to the other number.
+            PrintUtil.toastMakeText("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
             PrintUtil.toastMakeText("请输入验证码");
         } else {
-            // A code that is empty after trimming is rejected before this request.
-            UserBo.updateMobile(UserCache.getUser().getAccessToken(), mPhone, et_code.getText().toString().trim(), new NewResultCallBack() {
+            // A code that is empty after trimming is rejected before this request, and the number
+            // sent is the one the code was sent to.
+            final String phone = mPhone;
+            final String code = et_code.getText().toString().trim();
+            UserBo.updateMobile(UserCache.getUser().getAccessToken(), phone, code, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int resultCode, Result result) {
                     if (result.isSuccess()) {
                         // On success the cached user's mobile is replaced with the number that was
-                        // submitted.
+                        // submitted, not with whatever the input field holds by now.
                         User user = UserCache.getUser();
-                        user.setMobile(mPhone);
+                        user.setMobile(phone);
                         UserCache.putUser(user);
                         PrintUtil.toastMakeText("修改手机号成功");
                         finish();
